The sticky section header is only placed correctly when a section row happens to sit first or second in the list. A list that opens partway through a section gets a zero-width header, and after a width change it keeps the old width until a section row reaches the top. When rows are short, the next section slides under the header before the header jumps away. The side padding also arrives one draw late. The header should fit the list from the first draw, and any approaching section with a visible header should push it smoothly. Its resting position should stay as it is.

The header is measured and laid out by hand, and everything about where it goes comes from two rows: the first attached child and the second. The first decides how wide the header is and where its edges are, and the second is the only row allowed to push it. That works when each row is taller than the header plus its 8dp gap, the list starts at its beginning and its width does not change. Outside those conditions the placement goes wrong in ways that share one cause, so I treat them together.

Width first. headerWidth, headerLeft and headerRight are written only when the item behind the first child has type SECTION. Until that happens they are 0, and the width spec is EXACTLY that value. If a list is restored to a scroll position inside a section, the first child is a plain row, the spec is exactly 0 and the layout runs from 0 to 0. The header is then useless until the user scrolls far enough to bring a section row to the top.

The same rule causes trouble when the list changes width while the decoration lives on, as it may in a resizable window. Say a section row was at the top while the list and its rows were 1080 wide, and the list then shrinks to 600 while plain rows are on top. The stored 1080 is used on every pass until another section row gets to the top, although the rows below are already 600 wide.

I want the bounds to come from what is attached now. Any attached SECTION row is as good a source as one at the top, since they are presumably the same kind of row, so updateHeaderBounds takes the first one it meets. When a section row is first in the list, that is the very row used today, so the familiar case gives the same numbers.

When no section row is attached, I have to choose between the stored bounds and some other row. Always copying the top row is simplest, but a plain row may have different side margins from a section row, and the header would then change width whenever the last section scrolled away. So I keep the stored bounds as long as they were taken from a section row at the present list width, and use the top row only when they were not. A boundsListWidth field records that width.

There is a trap in that field. If the top row stands in at 600 and the list later returns to 1080, a remembered 1080 would wrongly vouch for bounds copied at 600. Resetting boundsListWidth to 0 whenever the top row stands in avoids this: a list that is drawing has a real width, so the stand-in is refreshed on each pass until a section row is attached. I also considered computing the span from the list's width and padding, but that would ignore margins entirely, while a real row already accounts for them.

Now the push. The code looks up the item behind secondChild and, unless it is a SECTION, sets view to null, which leaves f at 0. Take a header 48px high at density 2, so the 8dp gap is 16px and bottom is 64. With rows 20px high at 0, 20 and 40 and a section at 60, the section is the fourth child. It is already inside the 64px range, yet f is 0.

As the list scrolls on, the section reaches 40 as the third child. f is still 0, so the header covers 0 to 48 and overlaps the section by 8px. Only when the section becomes the second child, at about 20, does the offset switch from 0 to 20 - 64 = -44. The user sees the header cover the next section and then vanish upwards in one step.

With findNextSection the search runs over every attached child after the first. The same list gives 60 - 64 = -4, then 40 - 64 = -24, then -44 at 20, so the header moves one pixel for each pixel of scroll. A section at exactly 64 gives 0, which joins the resting value for plain rows. For tall rows, where the section is second by the time it matters, the formula and the limit are the ones in use today.

A section row whose nested header is GONE cannot push today, and that stays true. The difference is that the search passes over such a row and carries on. Otherwise a hidden header 20px down would shield a real section at 40 and bring the overlap back. A row with no nested view under that id still counts as able to push, because the present check only rules out a view that exists and is GONE.

The resting offset needs care. Today, when the second child is a section but does not push, f follows the first child's top, clamped to at least 0; when the second child is a plain row, f is 0. It is tempting to follow the first child always, or whenever some section is attached. If rows have a top margin, though, each new first row would start slightly below 0 and the header would bob with every row. I therefore keep the rule tied to secondChild and let a push override it. A section second at 100 with the first child at 12 gives 12 before and after.

The last piece is padding. The header is measured and laid out, and only afterwards receives the list's left and right padding. On the first pass its content is therefore positioned without that inset, and it is corrected only if another draw follows. With 32px of left padding the title is not moved in by it until the second pass. Setting the padding before measuring makes the first pass agree with the later ones. The top and bottom padding are still read from the header itself, so its height is computed from the same values.

The cost is a walk over the attached children for the bounds and another for the push, each with one item lookup per child. Only the rows on screen are involved, so I do not think it justifies keeping state between passes. I also do not stop the push search at the first row below the limit: child order and vertical order could differ while rows animate, and checking the remaining few is cheap.

Tests should pin the offsets for short rows at 60, 40 and 20 as -4, -24 and -44, and the unchanged resting value when a section sits second at 100. They should cover a hidden nested header followed by a section in range. For bounds, the cases are a first draw with only plain rows, a resize from 1080 to 600 and back with no section attached, and a section row appearing lower in the list. One more should check that the title is inset after a single draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a sticky section header over a RecyclerView backed by an InfiniteAdapter. On each draw
- * pass it looks up the adapter items behind the first two attached children. A SECTION row at the
- * top updates the stored header geometry, and the header text becomes the upper-cased first letter
+ * pass it looks up the adapter items behind the attached children. The first attached SECTION row
+ * updates the stored header geometry, and the header text becomes the upper-cased first letter
  * of the top item's user name. The header is a separate DomainUsersSectionBinding that is
- * measured, laid out and drawn by hand. When the second child is also a SECTION row and comes
- * close enough, the header is shifted up so the incoming section pushes it off.
+ * measured, laid out and drawn by hand. When a SECTION row below the top one comes close enough,
+ * the header is shifted up so the incoming section pushes it off.
  */
 package app.ui.adapter;
 
@@ -36,13 +36,18 @@
     public final InfiniteAdapter adapter;
     public final LazyValue headerLazy;
     /**
-     * headerLeft, headerRight and headerWidth keep the geometry of the last SECTION row seen at
-     * the top. They stay 0 until such a row has been at the top, and they keep their last values
-     * while other rows are at the top.
+     * headerLeft, headerRight and headerWidth keep the geometry of the last SECTION row seen in
+     * the list. The top row stands in for it while no SECTION row has been seen at the current
+     * list width.
      */
     public int headerLeft;
     public int headerRight;
     public int headerWidth;
+    /**
+     * The list width at which the geometry was taken from a SECTION row, or 0 when it was not
+     * taken from one.
+     */
+    private int boundsListWidth;
 
     public SectionHeaderDecoration(InfiniteAdapter adapter, RecyclerView rv) {
         Intrinsics.o(adapter, "adapter");
@@ -58,6 +63,50 @@
         return constraintLayout;
     }
 
+    private boolean isSection(RecyclerView parent, View child) {
+        InfiniteAdapterItem item = (InfiniteAdapterItem) q_2.G0(parent.getChildAdapterPosition(child), this.adapter.items);
+        return item != null && item.type == InfiniteAdapterItemType.SECTION;
+    }
+
+    private void updateHeaderBounds(RecyclerView parent) {
+        View source = null;
+        for (int i = 0; i < parent.getChildCount() && source == null; i++) {
+            if (isSection(parent, parent.getChildAt(i))) {
+                source = parent.getChildAt(i);
+            }
+        }
+        if (source != null) {
+            this.boundsListWidth = parent.getWidth();
+        } else if (this.boundsListWidth != parent.getWidth()) {
+            // The stored geometry does not belong to this list width. The reset to 0 keeps the
+            // top row's geometry from being taken for a SECTION row's later on.
+            source = parent.getChildAt(0);
+            this.boundsListWidth = 0;
+        }
+        if (source != null) {
+            this.headerWidth = source.getWidth();
+            this.headerLeft = source.getLeft();
+            this.headerRight = source.getRight();
+        }
+    }
+
+    /**
+     * Returns the first SECTION row below the top row that can push the header, or null. A row
+     * whose own header view, found by the same id, is GONE cannot push and is passed over.
+     */
+    private View findNextSection(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isSection(parent, child)) {
+                View nestedHeader = child.findViewById(getHeaderView().getId());
+                if (nestedHeader == null || nestedHeader.getVisibility() != 8) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         View view;
@@ -69,15 +118,7 @@
         View firstChild = parent.getChildAt(0);
         View secondChild = parent.getChildAt(1);
         InfiniteAdapterItem item = (InfiniteAdapterItem) q_2.G0(parent.getChildAdapterPosition(firstChild), this.adapter.items);
-        InfiniteAdapterItemType itemType = item != null ? item.type : null;
-        InfiniteAdapterItemType type = InfiniteAdapterItemType.SECTION;
-        // Only a SECTION row at the top updates the stored width and edges; a non-section row
-        // leaves the previous values in place.
-        if (itemType == type) {
-            this.headerWidth = firstChild.getWidth();
-            this.headerLeft = firstChild.getLeft();
-            this.headerRight = firstChild.getRight();
-        }
+        updateHeaderBounds(parent);
         Object obj = item != null ? item.value : null;
         DomainUserJson domainUserJson = obj instanceof DomainUserJson ? (DomainUserJson) obj : null;
         String userName = domainUserJson != null ? domainUserJson.getName() : null;
@@ -100,28 +141,25 @@
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getPaddingRight();
         if (firstChild != null) {
+            // The list's left and right padding is copied onto the header before it is measured,
+            // so its content is inset like the rows from the first pass on.
+            getHeaderView().setPadding(paddingLeft, getHeaderView().getPaddingTop(), paddingRight, getHeaderView().getPaddingBottom());
             // The width spec is exact at the stored headerWidth. A height spec of size 0 with mode
             // 0 is UNSPECIFIED, so the header takes its natural height.
             getHeaderView().measure(View.MeasureSpec.makeMeasureSpec(this.headerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
             // Laid out at top 0 with the stored left and right edges; its vertical placement comes
             // only from the canvas translation below.
             getHeaderView().layout(this.headerLeft, 0, this.headerRight, getHeaderView().getMeasuredHeight());
-            // The list's left and right padding is copied onto the header, so its content is inset
-            // like the rows.
-            getHeaderView().setPadding(paddingLeft, getHeaderView().getPaddingTop(), paddingRight, getHeaderView().getPaddingBottom());
         }
-        // Only a SECTION row in second place can push the header; any other row leaves the offset
-        // at 0.
-        InfiniteAdapterItem nextItem = (InfiniteAdapterItem) q_2.G0(parent.getChildAdapterPosition(secondChild), this.adapter.items);
-        if ((nextItem != null ? nextItem.type : null) == type) {
-            view = secondChild;
-        } else {
-            view = null;
-        }
+        // With short rows the next section can reach the header while it is still several rows
+        // down, so every attached row below the top one is considered.
+        view = findNextSection(parent);
         // The save here and the matching restore keep the translation from leaking into any later
         // drawing on the same canvas.
         canvas.save();
-        float f = 0.0f;
+        // Without a push, the header follows the first child's top, clamped to at least 0, while a
+        // SECTION row is in second place, and rests at 0 otherwise.
+        float f = isSection(parent, secondChild) ? Math.max(firstChild.getTop(), 0) : 0.0f;
         if (view != null) {
             Context context = ((DomainUsersSectionBinding) this.headerLazy.getValue()).root.getContext();
             Intrinsics.n(context, "headerBinding.root.context");
@@ -132,22 +170,15 @@
             // bottom is the header's bottom plus that gap; with a 48px header and a 16px gap it is
             // 64.
             int bottom = getHeaderView().getBottom() + spacing;
-            View nestedHeader = view.findViewById(getHeaderView().getId());
-            // The next row's own header view is found by the same id. If that view is GONE, the
-            // row cannot push, and the header follows the first child's top instead.
-            boolean nestedHeaderGone = nestedHeader != null && nestedHeader.getVisibility() == 8;
-            // Continuing the example: a next section at top 100 is past 64, so f is the first
-            // child's top clamped to at least 0. At top 40, f is 40 - 64 = -24, and the header is
-            // drawn 24px higher.
-            if (nestedHeaderGone || view.getTop() > bottom) {
-                f = Math.max(firstChild != null ? firstChild.getTop() : 0, 0);
-            } else {
+            // Continuing the example: a next section at top 100 is past 64, so f keeps its resting
+            // value. At top 40, f is 40 - 64 = -24, and the header is drawn 24px higher.
+            if (view.getTop() <= bottom) {
                 // the next section pushes the sticky header up
                 f = view.getTop() - bottom;
             }
         }
-        // f is 0 when no SECTION row is in second place, so the header then sits at the top of the
-        // list.
+        // f is 0 when no section pushes and none is in second place, so the header then sits at
+        // the top of the list.
         canvas.translate(0.0f, f);
         getHeaderView().draw(canvas);
         canvas.restore();
